The try-in preview page never tells the screen that opened it whether a photo was saved. Pressing the save (setting) button writes the composed image as headCamera.jpg and closes the page, and pressing back closes it without saving. Both paths just finish, so a caller using startActivityForResult always sees a cancelled result. It cannot tell when to reload the head image. Saving should finish with an OK result that carries the saved file name under the `RESULT_PHOTO_NAME` key. Going back should clearly finish as cancelled.

The page exists to produce one thing: a composed try-in image that the calling screen can then show. The save path is `saveTryImgToFile`, reached from `onSettingCick`. It calls `cameraRlayout.savePhoto("headCamera.jpg", width)` and then `finish()`. The back path, `onBackClick`, only calls `finish()`. Neither path calls `setResult`, so the result the platform delivers is the default. For an activity that never sets a result, that is RESULT_CANCELED with no data. The method's own comment, 返回試戴的圖片, says it returns the try-in image, but nothing is returned to anyone. The file is written and the caller is told nothing.

That is the bug. A caller that opens this page for a result and waits for RESULT_OK before it reloads headCamera.jpg will never reload it. A caller that reloads on every return cannot tell a real save from a back press, so it has to reread the file every time and may show a stale image. The caller should not have to guess. The save path should finish with RESULT_OK, and the back path should finish with RESULT_CANCELED.

I also want the result to say which file was written, not just that something was saved. Today the name "headCamera.jpg" is a bare literal in two places. One is the `savePhoto` call. The other is the third argument of `setGlassesPosition` in `init`, which is probably the same target file for the layout. If the result carried a third copy of that literal, the three could drift apart. I move the name into one private constant, `PHOTO_NAME`, and use it in all three places. Its value is the same "headCamera.jpg", so what the layout receives and what ends up on disk stay exactly as they are.

For the result extra I add a public key constant, `RESULT_PHOTO_NAME`, with the value "photoName". Callers need that key to read the name back, so it has to be public. It sits next to the existing public `DATABASE` constant. `DATABASE` keeps its name and its value, since other code may depend on it.

I considered just calling `setResult(RESULT_OK)` with no data. That would fix the signalling, but callers would then have to hard-code headCamera.jpg themselves, and that is the duplication I am removing. I also considered having the page hand back the bitmap itself. Bitmaps in intent extras are heavy, and the layout already writes a file, so a file name is the lighter and more honest result.

Setting RESULT_CANCELED explicitly in `onBackClick` does not change what the platform delivers today. It makes the intent visible next to the save path, and it stays correct if a default result is ever set earlier in the page's life. The hardware back key probably goes through the default back handling, which finishes without a result and so also arrives as cancelled. The two ways out without saving therefore agree.

Ordering matters in `saveTryImgToFile`. The result must be set before `finish()`, because a result set after finishing may not be delivered. So the sequence is save the photo, build an empty Intent, put `PHOTO_NAME` under `RESULT_PHOTO_NAME`, call `setResult(RESULT_OK, data)`, then finish. The screen-width argument still comes from `DisplayUtil.getScreenMetrics(PhotoActivity.this).x`, as in `init`. I keep the existing comment about matching the preview's width and extend it to mention the result.

Two comments become false and need mending. The class header says only that save writes headCamera.jpg and back closes without saving. It should also say that save finishes with RESULT_OK and the name under `RESULT_PHOTO_NAME`, and that back finishes with RESULT_CANCELED. The comment in `onSettingCick` says the button writes the image and closes the page. It should say the button also reports the save to the caller.

Here is what changes for a caller. Suppose the page is opened with a cameraBitmap extra and the user presses save. Today the caller's `onActivityResult` gets resultCode RESULT_CANCELED (0) and null data. After the fix it gets RESULT_OK (-1), and the data holds "photoName" = "headCamera.jpg". If the user presses back, the result is RESULT_CANCELED with null data, both today and after the fix. The page is also sometimes opened with an empty Intent and no bitmap. In that case `cameraBitmap` stays null and is handed to the layout as before, as the field comment says. I do not add a null check here, because that is a separate question from reporting the result. A save pressed in that state still reports OK for whatever the layout writes.

The existing test code that opens the page with and without the extra still compiles and still gets the same activity. Only the finishing result differs. A test should pin down three cases. After the setting click, the page is finishing, the result code is RESULT_OK, and the result intent's `RESULT_PHOTO_NAME` extra equals "headCamera.jpg". After the back click, the result code is RESULT_CANCELED. The glasses setup in `init` still receives "headCamera.jpg" as its third argument, which confirms that moving the literal into a constant changed nothing the layout sees.

@@ -1,9 +1,10 @@
 /*
  * Previews a bitmap passed in the cameraBitmap intent extra inside a CameraRelativeLayout with a
  * glasses overlay. Pressing the navigation's setting button saves the composed result as
- * headCamera.jpg. onCreate binds the views, then init loads the bitmap and positions the glasses,
+ * headCamera.jpg and finishes with RESULT_OK, putting the saved file name into the result under
+ * RESULT_PHOTO_NAME. onCreate binds the views, then init loads the bitmap and positions the glasses,
  * and only after that is the navigation listener attached. The back button closes the page without
- * saving.
+ * saving and finishes with RESULT_CANCELED.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
 
@@ -25,6 +26,14 @@
 public class PhotoActivity extends BaseFragmentActivity {
 
     public static final String DATABASE = "databese";
+    /**
+     * Key of the result extra that holds the file name of the saved try-in image.
+     */
+    public static final String RESULT_PHOTO_NAME = "photoName";
+    /**
+     * File name the composed try-in image is written to.
+     */
+    private static final String PHOTO_NAME = "headCamera.jpg";
     private CameraRelativeLayout cameraRlayout;
     /**
      * Stays null if the intent is null or has no cameraBitmap extra; it is passed to the layout
@@ -39,13 +48,15 @@
 
         @Override
         public void onSettingCick(View v) {
-            // The setting button is the save action: it writes the composed image and then closes
-            // the page.
+            // The setting button is the save action: it writes the composed image, reports it to
+            // the caller as the result and then closes the page.
             saveTryImgToFile();
         }
 
         @Override
         public void onBackClick(View v) {
+            // Leaving without saving: tell the caller that nothing new was written.
+            setResult(RESULT_CANCELED);
             finish();
         }
     };
@@ -71,14 +82,19 @@
         // 试戴框的大小，和相对位置的设置
         cameraRlayout.savePhoto(cameraBitmap, DisplayUtil.getScreenMetrics(PhotoActivity.this).x);
         // 设置眼镜的位置信息
-        cameraRlayout.setGlassesPosition("", BitmapFactory.decodeResource(getResources(), R.drawable.ic_glasses), "headCamera.jpg");
+        cameraRlayout.setGlassesPosition("", BitmapFactory.decodeResource(getResources(), R.drawable.ic_glasses), PHOTO_NAME);
     }
 
     // 返回試戴的圖片
     public void saveTryImgToFile() {
         // Uses the same screen width in pixels that init gave the layout, so the saved image
-        // matches the size the preview was laid out for; the page finishes right after saving.
-        cameraRlayout.savePhoto("headCamera.jpg", DisplayUtil.getScreenMetrics(PhotoActivity.this).x);
+        // matches the size the preview was laid out for. The caller is then told that the image
+        // was saved and under which name, and the page finishes right after.
+        cameraRlayout.savePhoto(PHOTO_NAME, DisplayUtil.getScreenMetrics(PhotoActivity.this).x);
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHOTO_NAME, PHOTO_NAME);
+        // The result has to be set before finish() so that it is delivered to the caller.
+        setResult(RESULT_OK, data);
         finish();
     }
 
